The bank history factory decides the row for each transaction from its order type, but it offers no way to ask what kind of entry a transaction is. A screen that wants only transfers, or only card operations, has to keep its own list of order types, which can drift from the factory's. Let callers learn whether an entry is a transfer, a card operation, a correction or something else. Unsupported types must stay recognisable, and existing rows must not change.

Today the factory answers one question: which row model belongs to this transaction. The `when` in `get` switches on `transaction.orderType`, calls the `create` of the matching item, and ends in `else -> null`. The knowledge that a storno and a refund are related, or that a fee is neither, exists only in the names of the constants. A caller that wants to narrow the list before building rows therefore has to spell out order types itself, and nothing ties that second list to the branches here.

I want the classification to live next to the branches, as a nested `Group` enum and a `groupOf` function that takes the same transaction. Four values are enough: `TRANSFER`, `CARD`, `CORRECTION` and `OTHER`. The two internal and two external types are transfers. The two card authorisation types and `TOP_UP_CARD_ACCOUNT` are card operations. `REQUEST_DEBIT_REFUND`, `STORNO` and `REFUND` are corrections, and `CURRENCY_EXCHANGE` and `FEE` fall under `OTHER`. The top-up is the least obvious choice, but its name refers to the card account, so a user filtering for card operations probably expects it there.

The tempting alternative is a filter parameter on `get` that returns null for entries outside the wanted group. I reject it because null already means that the order type has no branch. The mapper calls `get` with a transaction and the masked pan and runs a fallback block when the result is null, so an entry filtered out on purpose would look the same as an unsupported one. With a separate function, a caller can filter first and still treat a null row as it does now. It also leaves the signature and the results of `get` alone.

Two inputs show the difference. For a transaction whose order type is `REFUND`, `get` returns the result of `RefundItem.create(transaction)` both before and after the change, but only afterwards can a caller also ask for the group and receive `Group.CORRECTION`. For an order type without a branch, `get` returns null and continues to do so, and `groupOf` returns null as well. I do not map such a type to `OTHER`, because that would promise a row that the factory cannot build.

The cost is a second `when` over the same constants. Since both end in `else -> null`, the compiler does not complain if someone adds a branch to `get` and forgets the group. Such an entry would get a row and yet disappear from every filtered view. A single table holding both the group and the `create` call would prevent this, but it would mean rewriting every branch, and some `create` calls take `cardMaskedPan` while others do not. I prefer a reminder in the comment inside `get`, and the header comment should mention the new question too.

A test should pin the group of each of the twelve supported order types, with the top-up and the currency exchange as the cases most likely to be disputed. It should also check that an order type without a branch gives null from both functions. If `OrderType` can be enumerated, which I still have to check, one loop over its values can assert that a type has a group whenever `get` builds a row for it, and that would catch the forgotten case above.

@@ -4,6 +4,9 @@
  * BankHistoryItemFactory[transaction, pan]. Six branches also receive cardMaskedPan, which may be
  * null, and the other six use only the transaction. Any order type not listed yields null, so
  * callers must handle a missing row.
+ *
+ * groupOf tells which group an entry belongs to, so that callers can narrow the list without
+ * keeping their own lists of order types. It also yields null for an order type not listed.
  */
 package com.ralmedor.bank.bank_screen.adapters.history_adapter
 
@@ -29,7 +32,7 @@
         cardMaskedPan: String?
     ): HistoryItem? {
         // Each branch calls the matching item's create. An OrderType value without a branch here
-        // makes its entries come back null.
+        // makes its entries come back null. A type that gets a branch here needs one in groupOf too.
         return when (transaction.orderType) {
             // The types that get cardMaskedPan are internal and external transfers, card
             // authorisation debit, debit refund request, storno and fee.
@@ -50,4 +53,33 @@
             else -> null
         }
     }
+
+    // The groups by which callers can narrow the history list.
+    enum class Group {
+        TRANSFER,
+        CARD,
+        // Refunds, refund requests and storno entries.
+        CORRECTION,
+        OTHER
+    }
+
+    // Returns null for an order type that has no branch in get, rather than Group.OTHER, because
+    // there is no row to show for it.
+    fun groupOf(transaction: DzingTransactionsHistory.Transaction): Group? {
+        return when (transaction.orderType) {
+            OrderType.INTERNAL_TRANSFER,
+            OrderType.INTERNAL_CREDIT,
+            OrderType.EXTERNAL_TRANSFER,
+            OrderType.EXTERNAL_CREDIT -> Group.TRANSFER
+            OrderType.CARD_AUTHORISATION_CREDIT,
+            OrderType.CARD_AUTHORISATION_DEBIT,
+            OrderType.TOP_UP_CARD_ACCOUNT -> Group.CARD
+            OrderType.REQUEST_DEBIT_REFUND,
+            OrderType.STORNO,
+            OrderType.REFUND -> Group.CORRECTION
+            OrderType.CURRENCY_EXCHANGE,
+            OrderType.FEE -> Group.OTHER
+            else -> null
+        }
+    }
 }
